A single malformed entry in the leaderboard list reply makes the whole list fail. If one element of the "lbs" array is not an object, parsing stops there. The boards before it are kept, the ones after it are dropped, and an error is reported. Callers that would rather show every readable leaderboard need a way to ask for lenient parsing. In that mode, bad entries are passed over, and afterwards the caller can learn how many were skipped. The current strict behaviour must stay the default, so existing screens work exactly as they do now.

Today `handleResponse` walks the "lbs" array and calls `array.getJSONObject(i)` for each index, wrapping the result in a `new Leaderboard(...)`. The comment above that call says it plainly: a non-object element throws. The boards parsed before it stay in `leaderboards`, and the exception lands in the outer catch, which calls `setError(e.getMessage())`. So one bad element costs the caller every board that follows it, and the request is also marked as failed. The same happens if the `Leaderboard` constructor itself rejects an object, which it probably does with a JSON exception when a field it needs is missing.

For a list screen this is harsh. One stray null or a half-written board on the server side makes every later board vanish from the screen, even though they would parse fine. What I want is an opt-in lenient mode. It skips entries that cannot become a `Leaderboard`, keeps going through the rest of the array, and does not turn the reply into an error. It also records how many entries it passed over, so a caller can decide whether that is worth showing or logging.

The strict behaviour must remain what the existing constructor gives. The leaderboards fragment builds the request as `new GetLeaderboardsList(gameKey, listener)` and then copies the result with `copyLeaderboardsInto(leaderboards)`. That call must compile and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The delegation uses `this(game, false, listener)`, and the new constructor does the `super(listener)`, `authenticate = true` and field assignments that the old one did. Nothing about the URL changes, so the server sees the same request either way.

I considered making leniency the default, since it looks like the friendlier behaviour. But that would change what today's callers get: a reply that now reports an error would start reporting success with a shorter list. The task is to add an option, not to change existing results, so strict stays the default.

Inside the loop, the strict branch keeps the exact original call, `leaderboards.add(new Leaderboard(array.getJSONObject(i)))`, with its comment. The lenient branch goes to a small private helper so the loop stays readable. The helper uses `array.optJSONObject(index)`, which returns null instead of throwing when the element is not an object. That covers JSON null, numbers, strings and nested arrays. A null result bumps `skippedEntries`, logs a debug line and returns. Otherwise the helper builds the `Leaderboard` inside its own try/catch. If the constructor throws, that entry is counted and logged as skipped instead of escaping to the outer catch. Catching `Exception` there compiles whether or not the constructor declares a checked exception, and it matches the outer handler's style. The exception is thrown before `add` runs, so a half-built board never reaches the list.

After the loop, if anything was skipped, I log one summary line through `Debugging.logError` with the tag, mirroring how the error branch reports problems. I deliberately do not call `setError` or `setErrorMessage` in that case. Lenient mode means the reply counts as a success. The skipped count is how the caller finds out about the drops, through a new public `getSkippedEntryCount()` placed next to `copyLeaderboardsInto`.

Take an example reply: success true and "lbs" holding three elements, an object A, the number 5, and an object B. Under the present code, A is added. At index 1 `getJSONObject` throws, `setError` receives the exception message, and the list holds only A. With the new code and the default constructor, the result is identical: only A, plus the error. With the lenient constructor, index 1 yields null from `optJSONObject` and is counted. B is then added, so the list holds A and B in server order. `getSkippedEntryCount()` returns 1, and no error is set.

A second example is an array holding only a null. Strict mode throws at index 0 and sets an error with an empty list. Lenient mode leaves the list empty, sets no error and reports a skipped count of 1. A caller can tell this apart from a genuinely empty "lbs" array, where the count is 0.

A few edge cases need attention. The counter lives on the request object and only means something after `handleResponse` has run. Each request in the fragment is a fresh object, so there is no stale count to reset. The success-false and errorMsg branches are untouched, so failure replies behave the same in both modes. The counter stays 0 there because the loop never runs. The comment on the `leaderboards` field still holds. A reply that ends in the outer catch for some other reason, like unparseable JSON, still sets an error in both modes. The order guarantee in the loop comment stays true, because skipped entries are simply absent and the rest keep their relative order.

The class header comment currently describes only the strict path. I extend it to mention the lenient option and the skipped count so it stays accurate. The comment on `copyLeaderboardsInto` about clearing the destination first is unaffected. The new field gets a short doc comment saying it is filled only when lenient parsing is on.

A test should pin down both modes against the same mixed array. In strict mode it should find the list truncated at the first bad element, an error set, and a skipped count of 0. In lenient mode it should find every valid board in original order, no error, and the exact skipped count. It should also cover an object the `Leaderboard` constructor rejects, checking that it is counted as skipped and not reported as an error, and a fully valid array, checking that the two modes produce the same list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the leaderboards available for one game, turning each object of the "lbs" array into a
  * Leaderboard that callers copy out with copyLeaderboardsInto after the response.
+ * By default a malformed entry aborts parsing with an error; callers may instead ask for lenient
+ * parsing, which skips such entries and reports how many were skipped via getSkippedEntryCount.
  */
 package com.quabetra.solitaire.server;
 
@@ -22,12 +24,27 @@
      */
     private ArrayList<Leaderboard> leaderboards
         = new ArrayList<Leaderboard>();
+    /**
+     * When true, entries that cannot be read are skipped instead of aborting the parse.
+     */
+    private boolean skipInvalidEntries;
+    /**
+     * Number of entries passed over; only counted when lenient parsing is on.
+     */
+    private int skippedEntries;
 
     public GetLeaderboardsList(String game, HttpRequestListener listener)
+    {
+        this(game, false, listener);
+    }
+
+    public GetLeaderboardsList(String game, boolean skipInvalidEntries,
+        HttpRequestListener listener)
     {
         super(listener);
         authenticate = true;
         this.game = game;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -64,9 +81,21 @@
                 JSONArray array = json.getJSONArray("lbs");
                 for (int i = 0; i < array.length(); i++)
                 {
-                    // Server order is kept. A non-object element throws, keeping the boards parsed
-                    // before it and reporting the exception through setError.
-                    leaderboards.add(new Leaderboard(array.getJSONObject(i)));
+                    if (skipInvalidEntries)
+                    {
+                        addLeaderboardLeniently(array, i);
+                    }
+                    else
+                    {
+                        // Server order is kept. A non-object element throws, keeping the boards
+                        // parsed before it and reporting the exception through setError.
+                        leaderboards.add(new Leaderboard(array.getJSONObject(i)));
+                    }
+                }
+                if (skippedEntries > 0)
+                {
+                    Debugging.logError(getTag(), getTag() + " skipped " + skippedEntries
+                        + " invalid leaderboard entries");
                 }
             }
             else if (json.has("errorMsg"))
@@ -93,6 +122,31 @@
         return true;
     }
 
+    /**
+     * Adds the board at the given index, or counts it as skipped when it is not an object or
+     * cannot be turned into a Leaderboard. Server order of the remaining boards is kept.
+     */
+    private void addLeaderboardLeniently(JSONArray array, int index)
+    {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null)
+        {
+            skippedEntries++;
+            Debugging.logDebug(getTag(), "skipping non-object entry at index " + index);
+            return;
+        }
+        try
+        {
+            leaderboards.add(new Leaderboard(entry));
+        }
+        catch (Exception e)
+        {
+            skippedEntries++;
+            Debugging.logDebug(getTag(), "skipping unreadable entry at index " + index + ": "
+                + e.getMessage());
+        }
+    }
+
     public void copyLeaderboardsInto(ArrayList<Leaderboard> destination)
     {
         // Adds to whatever the destination already holds, so clear it first to avoid duplicates
@@ -100,4 +154,12 @@
         destination.addAll(leaderboards);
     }
 
+    /**
+     * Returns how many "lbs" entries were skipped by lenient parsing; always 0 in strict mode.
+     */
+    public int getSkippedEntryCount()
+    {
+        return skippedEntries;
+    }
+
 }
